In createFooterView, the choice of theme for the footer's inflater is buried inside the argument list of the FooterView constructor call, so it is hard to see which arguments configure the theme and which belong to the view. Make the footer and legal creation methods read as plain construction calls, with the dark theme setup stated separately. Callers must get the same views as today.

createFooterView does two jobs in one expression. It wraps layoutInflater through inflateWithTheme, using R.style.AppTheme_NoActionBar_KDS_Dark, themeDataStoreHelper and false, and it passes the result as the first of seven arguments to FooterView. The nested call has its own three arguments, so a reader has to count brackets to see that false belongs to the theming and not to the view. A two-line comment inside the body explains the theming, but it sits above the whole return statement and not beside the call it describes. createLegalView is much simpler, yet it also uses a block body around a single return.

I move the theming into a private function, createDarkThemedInflater, and let its KDoc carry the explanation that is now in the body. With that step named, createFooterView is one constructor call, so an expression body suits it. I give createLegalView the same form, because the two methods are a pair: its KDoc already contrasts it with createFooterView, and the difference in inflater between them then shows in the first argument. That KDoc stays true, since the legal view still receives layoutInflater unchanged and still needs a non-null container.

A lazy property holding the wrapped inflater would also tidy the call, but it would change behaviour. Today every createFooterView call invokes inflateWithTheme again, and that call receives the theme data store, so its result probably depends on what the store holds at that moment. One shared inflater could then keep an old theme. A function keeps one wrapping per footer. I also leave the FooterView argument list alone. The footer receives the factory as well as chatHelper and sbCasinoUserHelper, which looks redundant, but shortening the list would mean changing the FooterView constructor.

Take a call createFooterView(parent, imageUtils), which is how the live event view holder uses it. At present FooterView gets the themed inflater, parent, the factory, imageUtils, chatHelper, sbCasinoUserHelper and serializerHelper, in that order. Afterwards it gets the same seven values in the same order, and the inflater is still wrapped before the constructor runs. With a null container, the null is still passed straight to FooterView. For createLegalView(parent, imageUtils), LegalViewHolder receives layoutInflater, parent, imageUtils and the factory both before and after.

Both public signatures keep their parameter names, types, nullability and declared return types, so the adapters that call createLegalView and the footer code that calls it compile as they are. The new function is private, so views that receive the factory gain nothing new to depend on. It needs no import, because LayoutInflater is already the type of layoutInflater. A test should pin down that two createFooterView calls each wrap the inflater with the dark style, and that createLegalView hands over the bare layoutInflater.

@@ -51,31 +51,32 @@
     fun createFooterView(
         container: ViewGroup?,
         imageUtils: ImageUtilsIf,
-    ): FooterView {
-        // The footer is inflated through an inflater wrapped with a fixed dark theme style and the
-        // theme data store, not through the bare layoutInflater that the legal view uses.
-        return FooterView(
-            layoutInflater.inflateWithTheme(
-                R.style.AppTheme_NoActionBar_KDS_Dark,
-                themeDataStoreHelper,
-                false
-            ),
-            container,
-            this,
-            imageUtils,
-            chatHelper,
-            sbCasinoUserHelper,
-            serializerHelper
-        )
-    }
+    ): FooterView = FooterView(
+        createDarkThemedInflater(),
+        container,
+        this,
+        imageUtils,
+        chatHelper,
+        sbCasinoUserHelper,
+        serializerHelper
+    )
 
     /**
      * Unlike createFooterView, this method requires a non-null container and passes layoutInflater
      * unchanged.
      */
-    fun createLegalView(container: ViewGroup, imageUtils: ImageUtilsIf): LegalViewHolder {
-        return LegalViewHolder(layoutInflater, container, imageUtils, this)
-    }
+    fun createLegalView(container: ViewGroup, imageUtils: ImageUtilsIf): LegalViewHolder =
+        LegalViewHolder(layoutInflater, container, imageUtils, this)
+
+    /**
+     * Wraps layoutInflater with a fixed dark theme style and the theme data store, for the footer.
+     * The wrapping is done anew on each call; the result is not kept.
+     */
+    private fun createDarkThemedInflater(): LayoutInflater = layoutInflater.inflateWithTheme(
+        R.style.AppTheme_NoActionBar_KDS_Dark,
+        themeDataStoreHelper,
+        false
+    )
 
     companion object {
 
